The postcard batch delete endpoint accepts ids in its address but never looks at them. A request that names records only there, with a body that carries no ids, fails or deletes nothing. Those records should be deleted, while ids in the body keep precedence.

The mapping on removeIds is "/{ids}", so the route advertises ids in the path, but the method has no parameter for that segment. Only staPostcardDelDto.getIds() counts. If the body has no ids list, the call to toArray on null throws before the service is reached. If the list is there but empty, the service receives an empty array, whatever the address says. In both cases the caller has named the records and the controller drops that information.

I want the path segment to be bound and used when the body lists nothing. Binding it as a String array lets Spring split a comma-separated segment, which suits the plural name in the mapping. I considered making the path the only source, but existing clients may well send the real ids in the body and put something arbitrary in the address, so a body with at least one id has to keep winning. Merging the two sources is worse still: it could delete records that such a client never meant to name. Changing the mapping to a fixed word would break whoever posts to it now.

Take a POST to /system/postcard/11,12 with the body {}. At present getIds() is null and the request ends in a NullPointerException; afterwards the service gets the array 11, 12. With the same address and a body whose ids are ["7"], the service gets 7 both before and after. With "ids": [] it gets an empty array today and will get 11, 12. That last case is a deliberate change, since an empty list says no more than a missing one.

The body itself stays mandatory, because @RequestBody keeps its default. A segment that matches no record should probably just come back as a failed result through toAjax, though that depends on the service and is worth checking. The method comment describes the old rule and has to follow the new one. The two println calls are a separate matter and I leave them alone. A test should pin down the array handed to deleteTbStaPostcardByIds for a missing list, an empty list, and a filled list that disagrees with the path.

@@ -146,18 +146,23 @@
     }
 
     /**
-     * Batch delete takes its ids from the ids list in the JSON body, not from the path segment. A
-     * body whose ids list is null fails at getIds().toArray before the service is reached.
+     * Batch delete takes its ids from the ids list in the JSON body when that list names at least
+     * one record. When the list is missing or empty, the comma-separated ids of the path segment
+     * are used instead. The two sources are never merged.
      */
     @PreAuthorize("@ss.hasPermi('system:postcard:removeIds')")
     @Log(title = "平台明信片s", businessType = BusinessType.DELETE)
     @PostMapping("/{ids}")
-    public AjaxResult removeIds(@RequestBody TbStaPostcardDelDto staPostcardDelDto){
+    public AjaxResult removeIds(@PathVariable("ids") String[] ids, @RequestBody TbStaPostcardDelDto staPostcardDelDto){
         System.out.println(staPostcardDelDto.getIds());
         System.out.println("8979799999999999999999999999");
-        // toArray(new String[0]) sizes the array from the list, so an empty list reaches the
-        // service as an empty array.
-        return toAjax(tbStaPostcardService.deleteTbStaPostcardByIds(staPostcardDelDto.getIds().toArray(new String[0])));
+        // Ids in the body take precedence, so a client that sends them there may put anything in
+        // the path segment.
+        if (staPostcardDelDto.getIds() != null && !staPostcardDelDto.getIds().isEmpty())
+        {
+            ids = staPostcardDelDto.getIds().toArray(new String[0]);
+        }
+        return toAjax(tbStaPostcardService.deleteTbStaPostcardByIds(ids));
     }
 
     @PreAuthorize("@ss.hasPermi('system:postcard:list')")
